The profile summary screen decides separately in each place whether it was opened from the settings: once for hiding the header views, once for the opened event and once in each of the three row taps. The eye color and hair color rows also each carry their own copy of the rule for a missing answer. A correction to either rule can easily miss a copy, leaving analytics under the wrong screen code or two rows that disagree. Each rule should exist once, with the same texts, events, screen codes and navigation as today.

The screen has one input that changes its behaviour, the origin string in `openedFrom`. Today that string is compared with "opened_from_settings" in five separate places. `onCreateView` does it to decide whether to call `hideNavigationViews`, `trackScreenOpened` does it to choose between `ScreenCode.SET06` and `ScreenCode.STQ04`, and each of the three row click handlers repeats the same choice inside its call to `viewModel.trackButtonClick`.

All five copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree. A misspelled literal in one handler still compiles and still opens the right screen, but the tap is reported under STQ04 while the opened event for the same visit goes out under SET06. That kind of error is invisible in the UI and only distorts the analytics.

The second repetition is in the rows. `setEyeColorText` and `setHairColorText` have the same shape: a non-null, non-blank value is shown with the caption `R.string.you`, and anything else goes to a placeholder function that writes `R.string.add` and `R.string.not_set`. `showEyeColorPlaceholder` and `showHairColorPlaceholder` differ only in the labels they write to. The comment on the hair color row even says that it follows the same blank rule as eye color, which the code should express by itself.

For the origin I want a single comparison with everything else derived from it. `isOpenedFromSettings` holds the comparison, and `summaryScreenCode` picks the code from that result. `onCreateView` then asks the first property, while the opened event and the row taps use the second. A later change to the origin rule or to the screen codes happens in one spot, and every event follows it.

Both properties have to be getters. `openedFrom` starts as null and is only filled from the arguments in `onCreate`, which runs after the property initialisers. A plain `val` with an initialiser would compare null once, come out false for good, and make a settings visit look like a questionnaire visit. Computing the value in `onCreate` and storing it would also work, but it would add a second mutable field that has to stay in step with `openedFrom`. A string comparison is far too cheap to justify that.

I considered turning the origin into an enum. The string is the contract with other code, though: the personal profile settings activity passes "opened_from_settings" to `newInstance`, and the quiz and question fragments forward whatever origin they hold. A new parameter type would affect all of them for little gain here. So `newInstance(openedFrom: String)` keeps its signature, and the literals become private constants with the same values.

The bundle key "opened_from" belongs to the same group. `newInstance` writes it, `onCreate` reads it, and a comment is all that ties the two together. If the two spellings ever drifted apart, `openedFrom` would silently be null and the settings variant of the screen would vanish. `ARG_OPENED_FROM` makes both sides use one name. Its value has to stay "opened_from", because the bundle can outlive the process in saved state.

The rows also pass "opened_from_summary_screen" on to the fragments they open, written out three times. That value gets a constant too. It is a different role from the settings origin: one is read by this screen, the other is handed to the next one. I name them `OPENED_FROM_SETTINGS` and `OPENED_FROM_SUMMARY` and give each a short comment, so nobody passes the incoming origin where the outgoing one is meant.

For the taps, `trackRowClick` takes the `ButtonId` and the `AnalyticsElement` and adds the screen code itself, so a handler can no longer choose the wrong one. I keep the three handlers instead of folding them into one function with a `when`. Each opens its own destination: the skin tone row uses `SkinToneQuizFragment2`, and the other two use `SkinToneQuestionFragment` with a different content object. A merged handler would need a row type and a branch per row, which is more machinery than the repetition that would be left.

For the texts, `answerText` returns the answer or the add text, and `answerCaption` returns the matching caption. Both use `isNullOrBlank()`, which is exactly the negation of the present `eyeColor != null && !eyeColor.isBlank()`. I return strings instead of passing the labels into a helper, because the setters then still show which label belongs to which row. With names like `phoneLabel` for an eye color, that mapping is worth keeping in plain sight. The skin tone row stays out of this, because its rendering also depends on an MST value and does not follow the simple blank rule.

Take an eye color of "Brown". The present lines set `phoneLabel` to "Brown" and `nameLabel` to the `R.string.you` text. In the new version `answerText("Brown")` returns "Brown" and `answerCaption("Brown")` returns the same caption. With a value of two spaces, the present code falls into `showEyeColorPlaceholder` and shows the `R.string.add` and `R.string.not_set` texts, and both helpers give those same two texts. Null behaves like the blank value in both versions, and a value with surrounding spaces such as " Brown" is still shown untrimmed.

For the origin, take a fragment created with "opened_from_settings". The header views are hidden, and the opened event and all three taps carry SET06, before and after. The question fragment also creates `SkinToneSummaryFragment()` with no arguments at all when the hair color step is done, so `openedFrom` stays null there. Null is not equal to the settings value, which gives STQ04 and leaves the header visible, as now. Any other string, including "opened_from_summary_screen", takes that same path.

One compile-time point deserves attention. `trackRowClick` names `ButtonId` and `AnalyticsElement` as parameter types, whereas the present calls only read `.value` from their constants. Both are probably enums, which makes this straightforward, and a build confirms it. I leave the type of `summaryScreenCode` inferred, so it is whatever the two `ScreenCode` constants already share. The name avoids plain `screenCode`, which the base class could conceivably use as well.

Tests should pin the behaviour that must not move. For the settings origin, for no arguments and for some other origin, they should check the screen code of the opened event and of each row tap, together with the button id and element of that tap. For the eye and hair rows, a normal value, a blank value and null should give the expected value and caption. One more check should recreate the fragment from its arguments and confirm that a settings visit is still reported under SET06.

@@ -48,6 +48,20 @@
     private var openedFrom: String? = null
 
     /**
+     * The only comparison of the origin. It is a getter because openedFrom is filled in onCreate,
+     * after the property initialisers have run.
+     */
+    private val isOpenedFromSettings: Boolean
+        get() = openedFrom == OPENED_FROM_SETTINGS
+
+    /**
+     * Sent with every analytics event of this screen: SET06 when opened from settings and STQ04
+     * for any other origin, including none.
+     */
+    private val summaryScreenCode
+        get() = if (isOpenedFromSettings) ScreenCode.SET06 else ScreenCode.STQ04
+
+    /**
      * Indexed by the MST value minus one, so value 1 picks skin_tone_1 at index 0 and value 10
      * picks skin_tone_10 at index 9; the 1..10 check in showSkinToneResult keeps the index inside
      * these ten entries.
@@ -68,12 +82,20 @@
     companion object {
         val TAG = SkinToneSummaryFragment::class.java.simpleName
 
-        // Stores the origin under "opened_from", the same key onCreate reads back, so the value
+        private const val ARG_OPENED_FROM = "opened_from"
+
+        // Origin that callers pass in when the summary is opened from the settings.
+        private const val OPENED_FROM_SETTINGS = "opened_from_settings"
+
+        // Origin that this screen hands on to the screens its rows open.
+        private const val OPENED_FROM_SUMMARY = "opened_from_summary_screen"
+
+        // Stores the origin under ARG_OPENED_FROM, the same key onCreate reads back, so the value
         // comes back when the fragment is recreated from its arguments.
         fun newInstance(openedFrom: String): SkinToneSummaryFragment {
             val fragment = SkinToneSummaryFragment()
             val args = Bundle()
-            args.putString("opened_from", openedFrom)
+            args.putString(ARG_OPENED_FROM, openedFrom)
             fragment.arguments = args
             return fragment
         }
@@ -82,7 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            openedFrom = it.getString("opened_from")
+            openedFrom = it.getString(ARG_OPENED_FROM)
         }
     }
 
@@ -108,7 +130,7 @@
         component.injectSkinToneResult(viewModel)
 
         // Hide some views if opened from settings
-        if (openedFrom == "opened_from_settings") {
+        if (isOpenedFromSettings) {
             // openedFrom is already set here because onCreate runs before onCreateView.
             hideNavigationViews()
         }
@@ -189,15 +211,12 @@
     // Skin
 
     private fun onSkinToneClicked(view: View) {
-        // Uses SET06 when opened from settings and STQ04 otherwise, the same rule as
-        // trackScreenOpened and the other row clicks.
-        viewModel.trackButtonClick(
-            if (openedFrom == "opened_from_settings") ScreenCode.SET06 else ScreenCode.STQ04,
-            ButtonId.SKIN_TONE_SUMMARY_CHANGE_SKIN_TONE.value,
-            AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_SKIN_TONE.value
+        trackRowClick(
+            ButtonId.SKIN_TONE_SUMMARY_CHANGE_SKIN_TONE,
+            AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_SKIN_TONE
         )
         // Tells the quiz it was opened from this summary.
-        val fragment = SkinToneQuizFragment2.newInstance("opened_from_summary_screen")
+        val fragment = SkinToneQuizFragment2.newInstance(OPENED_FROM_SUMMARY)
 
         requireActivity().addFragment(fragment)
     }
@@ -234,15 +253,14 @@
     // Eye Color
 
     private fun onChangeEyeColorClicked(view: View) {
-        viewModel.trackButtonClick(
-            if (openedFrom == "opened_from_settings") ScreenCode.SET06 else ScreenCode.STQ04,
-            ButtonId.SKIN_TONE_SUMMARY_CHANGE_EYE_COLOR.value,
-            AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_EYE_COLOR.value
+        trackRowClick(
+            ButtonId.SKIN_TONE_SUMMARY_CHANGE_EYE_COLOR,
+            AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_EYE_COLOR
         )
         // EyeColorContent selects which question the shared question fragment asks.
         val fragment = SkinToneQuestionFragment.newInstance(
             EyeColorContent(),
-            "opened_from_summary_screen"
+            OPENED_FROM_SUMMARY
         )
 
         requireActivity().addFragment(fragment)
@@ -253,31 +271,21 @@
      * blank value shows the add / not set placeholder.
      */
     private fun setEyeColorText(eyeColor: String?) {
-        if (eyeColor != null && !eyeColor.isBlank()) {
-            binding.phoneLabel.text = eyeColor
-            binding.nameLabel.text = getString(R.string.you)
-        } else {
-            showEyeColorPlaceholder()
-        }
-    }
-
-    private fun showEyeColorPlaceholder() {
-        binding.phoneLabel.text = getString(R.string.add)
-        binding.nameLabel.text = getString(R.string.not_set)
+        binding.phoneLabel.text = answerText(eyeColor)
+        binding.nameLabel.text = answerCaption(eyeColor)
     }
 
     // Hair Color
 
     private fun onChangeHairColorClicked(view: View) {
-        viewModel.trackButtonClick(
-            if (openedFrom == "opened_from_settings") ScreenCode.SET06 else ScreenCode.STQ04,
-            ButtonId.SKIN_TONE_SUMMARY_CHANGE_HAIR_COLOR.value,
-            AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_HAIR_COLOR.value
+        trackRowClick(
+            ButtonId.SKIN_TONE_SUMMARY_CHANGE_HAIR_COLOR,
+            AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_HAIR_COLOR
         )
         // Same question fragment as eye color, driven by HairColorContent instead.
         val fragment = SkinToneQuestionFragment.newInstance(
             HairColorContent(),
-            "opened_from_summary_screen"
+            OPENED_FROM_SUMMARY
         )
 
         requireActivity().addFragment(fragment)
@@ -288,18 +296,32 @@
      * same blank rule as eye color.
      */
     private fun setHairColorText(hairColor: String?) {
-        if (hairColor != null && !hairColor.isBlank()) {
-            binding.statusLabel.text = hairColor
-            binding.addressLabel.text = getString(R.string.you)
-        } else {
-            showHairColorPlaceholder()
-        }
-    }
-
-    private fun showHairColorPlaceholder() {
-        binding.statusLabel.text = getString(R.string.add)
-        binding.addressLabel.text = getString(R.string.not_set)
-    }
+        binding.statusLabel.text = answerText(hairColor)
+        binding.addressLabel.text = answerCaption(hairColor)
+    }
+
+    // Shared by the rows
+
+    /**
+     * Reports a tap on one of the three rows. The screen code is added here, so a row only names
+     * its own button and element.
+     */
+    private fun trackRowClick(buttonId: ButtonId, element: AnalyticsElement) {
+        viewModel.trackButtonClick(summaryScreenCode, buttonId.value, element.value)
+    }
+
+    /**
+     * Value text of the eye and hair color rows: the answer as it is, or the add text when it is
+     * null or blank.
+     */
+    private fun answerText(answer: String?): String =
+        if (answer.isNullOrBlank()) getString(R.string.add) else answer
+
+    /**
+     * Caption that goes with answerText, using the same null or blank rule.
+     */
+    private fun answerCaption(answer: String?): String =
+        getString(if (answer.isNullOrBlank()) R.string.not_set else R.string.you)
 
     private fun onContinueClicked(view: View) {
         // Requires the host to be SkinToneQuizActivity; under any other host the cast throws.
@@ -333,12 +355,6 @@
     }
 
     private fun trackScreenOpened() {
-        // Picks SET06 when opened from settings and STQ04 otherwise.
-        val screenCode = if (openedFrom == "opened_from_settings") {
-            ScreenCode.SET06
-        } else {
-            ScreenCode.STQ04
-        }
-        viewModel.trackEvent(screenCode, AnalyticsEventType.SCREEN_OPENED, -1)
+        viewModel.trackEvent(summaryScreenCode, AnalyticsEventType.SCREEN_OPENED, -1)
     }
 }
